Every write to the record store runs in its own transaction: deleting by path, deleting by item, storing rows the device sent, and emptying each cached list. A caller that needs two of these together cannot have them succeed or fail as one. If a cached list is emptied and storing the new rows then fails, the cache stays empty, and a reader in between sees nothing. Callers should be able to group any of these writes so that all are kept or none, and to replace either cached list in one step. Existing calls must behave as they do now.

The static writes of this store all have the same shape. Each opens a Realm, runs one executeTransaction, closes the Realm and returns a count or true. That is sound for a single change, because Realm either commits the transaction or cancels it when the body throws. The trouble begins when two of these calls belong together, since nothing in the class lets them share a transaction.

The clearest pair is emptying a cached list and filling it again. clearRecordList deletes all RealmLocalRecord and RealmRemoteRecord rows and commits. insertRows then opens its own Realm and commits separately. Between the two commits the cache really is empty, and any reader on another thread can see it that way. The view model wraps these calls in separate Single.fromCallable blocks, so the gap is also subject to scheduling.

Take three RealmLocalRecord rows in the cache and a fresh list of five rows from the device, where storing one of the five throws. Today clearRecordList commits and returns true, leaving zero rows. insertRows then throws, its transaction is cancelled, and the cache still holds zero rows. With both steps in one transaction, the same exception reaches the caller, but the delete is cancelled along with the insert and the three old rows are still there. If the insert succeeds, a reader goes straight from the three old rows to the five new ones.

The cached folder entries have the same problem through clearRecordMetadata, which deletes RealmFolderItem rows on its own. The deletes of saved records can also form pairs: one user action may yield both file paths and record items, which today means deleteByPaths and deleteRecords in two transactions. If the second fails, the first has already gone through.

The narrowest fix is a single method that clears and inserts. It would cover the refresh but not the paired deletes, and each further combination would need another method with its own transaction. I prefer a small batch object that gathers steps and runs them in one executeTransaction on commit. The existing static methods then become batches of one step, so each query and each delete is written in exactly one place.

Another way would be to let callers pass a lambda that receives the Realm. That is more flexible, but it pushes field names such as frontFileName and the Realm handle itself into view models, which today only pass lists to the static writes and get back counts or booleans. WriteBatch offers only the operations the store already has, so that boundary stays where it is. A step is a private WriteStep interface, local to the store, rather than a type from java.util.function, which keeps the file free of any question about the minimum platform level.

Existing callers must notice nothing, so the return values need care. commit returns the number of saved records deleted, which is what deleteByPaths and deleteRecords already return. Clearing and inserting steps contribute zero, because r.delete and r.insert report no count here. The static insertRows, clearRecordList and clearRecordMetadata discard the commit result and return true, and they still throw if the transaction does.

deleteByPaths has an ordering detail worth keeping. It deletes the front matches before it queries for rear matches, so a record whose front and rear are both in the list counts once. Suppose the paths are a.mp4 and b.mp4, one record has front a.mp4 and rear b.mp4, and another has front c.mp4 and rear b.mp4. The front query finds one record and deletes it, the rear query then finds only the second, and the result is 2. The new step keeps the two deletes as separate statements in that order, so the answer is still 2.

The same property carries across steps. If a batch deletes by path and then by item, and one record matches both, the second query runs inside the same transaction after the first delete. It no longer finds the record, so the total counts it once. That also means the order of steps matters: a clear followed by an insert refreshes the cache, while the reverse empties it. The class comment should say that steps run in the order they are given.

Empty input needs attention. deleteRecords with no items opens the Realm but skips the transaction, and returns 0. I keep that by adding no step when the id array is empty and by having commit open the Realm first and start a transaction only when there are steps. deleteByPaths with an empty list reaches the in query today, so it still does; I leave Realm's treatment of an empty array as it is.

Because steps run later than they are added, I have to decide when arguments are read. The paths and ids are copied into arrays as the step is added, just as the current methods copy them before opening the Realm. The rows for insertRows are not copied, so a caller that changes that list before commit changes what is stored. For the static method there is no gap between the two moments; for a batch I state it in the comment.

A batch object can also be committed twice by mistake, which could store the same rows a second time. I clear the steps once the transaction has succeeded, so a second commit writes nothing and returns 0. If the transaction throws, the steps stay in place and the caller may commit the same batch again. That fits the rule that a failed batch leaves the database as it was.

For the refresh itself I want ready-made calls, since it is the case most likely to be used. replaceRecordList clears both event tables and stores the given rows, and replaceRecordMetadata does the same for RealmFolderItem. An empty list just empties the cache. One limit remains: insertRows also takes record groups, and clearing the record list deletes only RealmLocalRecord and RealmRemoteRecord, so group rows of another class would accumulate as they do now. The view model still has to move over to these calls, which is a separate step.

Tests should pin down atomicity first: fill the cached list, replace it with rows whose insert throws, and check that the exception arrives and the old rows remain. Next come the count of 2 from the front and rear example, a batch that deletes one record by path and by item and returns 1, and deleteRecords with an empty list returning 0. A last test commits a batch twice and checks that the second commit returns 0 and leaves the stored rows alone.

@@ -22,12 +22,18 @@
 import com.welvara.ccs.zalvono.screen.main.view.list.data.LocalRecordItem;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmResults;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The store of saved records and of the cached lists of the device's records. Each static write is a WriteBatch of its
+ * own; changes that belong together go into one batch, so that all of them are kept or none.
+ */
 public final class LocalRecordStore extends RecordStoreBase {
     public LocalRecordStore(LooperScheduler looperScheduler) {
         // The base constructor stores the scheduler in primary and RecordTypes.defaultCache in
@@ -180,67 +186,62 @@
         return Realm.getInstance((RealmConfiguration) manager.listHolder);
     }
 
+    /** One change of a WriteBatch, run inside its transaction; returns how many saved records it deleted. */
+    private interface WriteStep {
+        int run(Realm realm);
+    }
+
+    /** Deletes the rows a query found; returns how many there were. Only valid inside a transaction. */
+    private static int deleteRows(RealmResults<?> rows) {
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        return count;
+    }
+
     /** Deletes the saved records whose front or rear file is one of the paths; returns how many went. */
     public static Integer deleteByPaths(List<String> paths) {
-        String[] names = paths.toArray(new String[0]);
-        try (Realm realm = openRealm()) {
-            int[] count = new int[1];
-            realm.executeTransaction(r -> {
-                io.realm.RealmResults front = r.where(RealmRecordSettings.class).in("frontFileName", names).findAll();
-                count[0] += front.size();
-                front.deleteAllFromRealm();
-                io.realm.RealmResults rear = r.where(RealmRecordSettings.class).in("rearFileName", names).findAll();
-                count[0] += rear.size();
-                rear.deleteAllFromRealm();
-            });
-            return count[0];
-        }
+        return new WriteBatch().deleteByPaths(paths).commit();
     }
 
     /** Deletes the saved records of these items (by id); returns how many went. */
     public static Integer deleteRecords(List<LocalRecordItem> items) {
-        Long[] ids = new Long[items.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = items.get(i).id;
-        }
-        try (Realm realm = openRealm()) {
-            int[] count = new int[1];
-            if (ids.length > 0) {
-                realm.executeTransaction(r -> {
-                    io.realm.RealmResults rows = r.where(RealmRecordSettings.class).in("id", ids).findAll();
-                    count[0] = rows.size();
-                    rows.deleteAllFromRealm();
-                });
-            }
-            return count[0];
-        }
+        return new WriteBatch().deleteRecords(items).commit();
     }
 
     /** Keeps the rows of a record list the device sent (its records or record groups); true once written. */
-    public static Boolean insertRows(List<? extends io.realm.RealmModel> rows) {
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(r -> r.insert(rows));
-            return true;
-        }
+    public static Boolean insertRows(List<? extends RealmModel> rows) {
+        new WriteBatch().insertRows(rows).commit();
+        return true;
     }
 
     /** Empties the cached lists of the device's records (local and remote events). */
     public static Boolean clearRecordList() {
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(r -> {
-                r.delete(RealmLocalRecord.class);
-                r.delete(RealmRemoteRecord.class);
-            });
-            return true;
-        }
+        new WriteBatch().clearRecordList().commit();
+        return true;
+    }
+
+    /**
+     * Puts the rows the device sent in place of the cached lists of its records (local and remote events); true once
+     * written. When the rows cannot be stored, the old lists stay.
+     */
+    public static Boolean replaceRecordList(List<? extends RealmModel> rows) {
+        new WriteBatch().clearRecordList().insertRows(rows).commit();
+        return true;
     }
 
     /** Empties the cached folder entries of the device's records. */
     public static Boolean clearRecordMetadata() {
-        try (Realm realm = openRealm()) {
-            realm.executeTransaction(r -> r.delete(RealmFolderItem.class));
-            return true;
-        }
+        new WriteBatch().clearRecordMetadata().commit();
+        return true;
+    }
+
+    /**
+     * Puts the folder entries the device sent in place of the cached ones; true once written. When the entries cannot
+     * be stored, the old ones stay.
+     */
+    public static Boolean replaceRecordMetadata(List<RealmFolderItem> rows) {
+        new WriteBatch().clearRecordMetadata().insertRows(rows).commit();
+        return true;
     }
 
     /** The saved record whose front file is fileName (a detached copy); NoSuchElementException when there is none. */
@@ -253,4 +254,84 @@
             return realm.copyFromRealm(row);
         }
     }
+
+    /**
+     * Changes to the saved records and the cached lists, gathered first and then written in one transaction. The steps
+     * run in the order they were added, each seeing what the earlier ones did. When one of them throws, the transaction
+     * is cancelled and nothing of the batch is kept.
+     */
+    public static final class WriteBatch {
+        private final List<WriteStep> steps = new ArrayList<>();
+
+        /** Deletes the saved records whose front or rear file is one of the paths. */
+        public WriteBatch deleteByPaths(List<String> paths) {
+            String[] names = paths.toArray(new String[0]);
+            steps.add(r -> {
+                // The front matches go first, so a record matched by both files counts once.
+                int front = deleteRows(r.where(RealmRecordSettings.class).in("frontFileName", names).findAll());
+                int rear = deleteRows(r.where(RealmRecordSettings.class).in("rearFileName", names).findAll());
+                return front + rear;
+            });
+            return this;
+        }
+
+        /** Deletes the saved records of these items (by id); no items, no step. */
+        public WriteBatch deleteRecords(List<LocalRecordItem> items) {
+            Long[] ids = new Long[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.get(i).id;
+            }
+            if (ids.length > 0) {
+                steps.add(r -> deleteRows(r.where(RealmRecordSettings.class).in("id", ids).findAll()));
+            }
+            return this;
+        }
+
+        /** Keeps the rows of a record list the device sent. The list is read on commit, not here. */
+        public WriteBatch insertRows(List<? extends RealmModel> rows) {
+            steps.add(r -> {
+                r.insert(rows);
+                return 0;
+            });
+            return this;
+        }
+
+        /** Empties the cached lists of the device's records (local and remote events). */
+        public WriteBatch clearRecordList() {
+            steps.add(r -> {
+                r.delete(RealmLocalRecord.class);
+                r.delete(RealmRemoteRecord.class);
+                return 0;
+            });
+            return this;
+        }
+
+        /** Empties the cached folder entries of the device's records. */
+        public WriteBatch clearRecordMetadata() {
+            steps.add(r -> {
+                r.delete(RealmFolderItem.class);
+                return 0;
+            });
+            return this;
+        }
+
+        /**
+         * Writes all steps in one transaction; returns how many saved records were deleted (cleared cache rows do not
+         * count). Afterwards the batch is empty; when a step throws, the steps stay and may be committed again.
+         */
+        public Integer commit() {
+            try (Realm realm = openRealm()) {
+                int[] count = new int[1];
+                if (!steps.isEmpty()) {
+                    realm.executeTransaction(r -> {
+                        for (WriteStep step : steps) {
+                            count[0] += step.run(r);
+                        }
+                    });
+                    steps.clear();
+                }
+                return count[0];
+            }
+        }
+    }
 }
